SeatCpView repeats itself in most of its binding code. The four child views are resized by copied blocks, and the label backgrounds are built from the same recipe three times, with the host one rebuilt on every bind. Hiding the CP button is spelled out four times, the "no CP" test twice, and starting a queued interaction animation twice. A correction to any of these has to be found and made in each copy. Please remove the duplication so that each rule is stated once. Seats must look and behave as they do now, and the public API must stay unchanged.

The widget's binding code is correct as far as I can tell, but many of its rules exist in several copies. The clearest case is the CP button. Its branch chain sets `ivCp` to `INVISIBLE` and calls `setOnClickListener(null)` in four separate branches, and the real decision is hard to see between those repeated pairs. I want the conditions to read as a short list of cases, with the hide and show steps each written once.

The chain asks three questions. It first asks whether this is the user's own seat, in which case the button is hidden. It then asks whether the user's id is in `mateUids`; if not, the playmate button is shown. For a user who is in `mateUids`, the CP button is shown only when the seat has no CP, the user is not in `bestieUids`, and the room's `hostCpUid` is also unset. The three separate `if` and `else if` branches for that last question all do the same thing, so they are really one condition joined by "or".

I therefore express the decision as a `when` with four cases in `bindCpButton`, which calls `hideCpButton` or `showCpButton`. The case for a user outside `mateUids` moves up to second place, because it can then be stated directly and the remaining two cases only concern mates. Moving it is safe, since the own-seat case still comes first and the membership test splits the other users exactly as before. Within the joined condition I keep the order `cpUid`, `bestieUids`, `hostCpUid`, so short-circuiting still reaches the room manager only when the first two tests do not already hide the button.

The meaning of "has a CP" is also written twice, once for the seat and once for the host: the uid is neither null nor empty, and it is not "0". The "0" convention is easy to forget in one of two places, so I give it a small predicate, `hasCp`, which takes a nullable string. Both uses then depend on a single definition.

Take a seat with uid "7", a current user with id "42", `mateUids` containing "42", `cpUid` equal to "0", an empty `bestieUids` and an empty `hostCpUid`. Today the own-seat test fails, the mate test passes, all three hiding conditions are false, and the final branch shows `icon_chat_cp_nor`. With the `when`, the first two cases do not match, `hasCp("0")` and `hasCp("")` are both false, and the `else` case shows the same icon with the same `onCpClick` callback. If `cpUid` is "15" instead, both forms hide the button and clear its listener.

The null case deserves a check, because I invert the membership test. When `mateUids` is null, the safe call gives null. Today `null == true` is false, so control falls to the playmate branch. In the new form `null != true` is true, so the playmate case matches. A test written as a plain negation of a non-null Boolean would not compile against the safe call, and comparing with `!= true` handles both null and false.

The click handlers have a subtlety that I must preserve. They read the field `wheatInfoBean` at the moment of the click, not the bean passed to the bind. If `showCpButton` received a bean and captured it, that would be a different contract, even if the two usually coincide. I pass a lambda that still reads the field, so the listener continues to receive whichever bean is bound last. The existing `click` extension is still what installs the handler, so whatever it does around a click still applies.

The interaction animations come next. `setData` and `onAnimationEnd` both take the first item from the queue with `removeAt(0)` and pass its `giftUrl` to `loadAnimation` with a count of 1 and the same callback object, named `hostAnimationCallback` in one place and `this` in the other. A helper, `playNextInteract`, takes the bean and does this step for both. The flag and the visibility stay with the callers, because only the start of a chain sets `isSelect` to true and makes the view visible.

With two queued items, `setData` sets the flag and plays the first, the end callback finds one item left and plays the second, and the next end callback finds an empty list, clears the flag and sets `GONE`. That sequence is identical before and after. In the callback I read `wheatInfoBean` into a local once, which lets the compiler smart-cast it and replaces several safe calls on the field. The `onAnimationStart` override only calls its super method, so it has no effect and can go. I notice that `setData` ends a chain with `INVISIBLE` while the callback uses `GONE`, but unifying them could affect layout, so I leave that difference alone.

The position label backgrounds share a 6dp corner radius and differ only in colour. The female and male ones are fields, while the host one is built inline each time a host seat is bound. I add `createPosBg`, which takes a colour resource, and make `hostPosBg` a third field. The helper is called from property initializers, which is safe because it touches no instance state. The cost is that every seat view now creates one extra small drawable at construction, including seats that never show the host label. In exchange, repeated binds of the host seat no longer allocate one. The comment on those fields says the host background is rebuilt on every `setData`, so it has to be corrected too.

Around the label itself, `tvPos.visibility = VISIBLE` appears in both branches, and so does the bold typeface on `tvName` in the nickname colour branches. Both statements move in front of their `if`, which leaves only the parts that really differ inside the branches. The bold typeface is then set before the colour string is looked at, just as it already is within each branch, so even an unparsable `nicknameColor` fails at the same point as today.

In `setAcatarSize` the same three statements are repeated for four children. I move them into `resize(view, size)`, which needs an import of `View`. An extension function on `View` would also work, but this class is itself a `View`, so an unqualified `layoutParams` inside a member extension would make a reader stop to work out which receiver it means. A plain parameter avoids that question. The order of the children and the pixel semantics stay the same, and each child still requests its own layout.

The public surface does not move. The voice room fragment keeps a list of `SeatCpView` instances and implements `SeatCpView.OnClickListener`, so the class, the interface and the signatures of `setAcatarSize` and `setData` must remain as they are. All the new functions and the new field are private. I also keep the odd spelling in `setAcatarSize`, since renaming it would break callers for no benefit here.

If I write tests, they should pin the CP decision first: own seat, null `mateUids`, a mate with `cpUid` "0", a mate with a real `cpUid`, a mate who is also in `bestieUids`, and a mate while `hostCpUid` is set. Each case should check visibility and which callback, if any, a click reaches. A second group should bind a bean with two interactions, fire the end callback twice, and check that the queue empties in order and that `isSelect` returns to false. A last check should rebind a seat with a second bean and confirm that a click delivers that bean.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.lormedex.calridex.common.click
@@ -41,14 +42,22 @@
 
 
     /**
-     * Built once and reused for non-host seats, while the host background at 97 is built again on
-     * every setData.
-     */
-    private val femalePosBg = DrawableCreator.Builder().setCornersRadius(UiUtils.dpToPx(6f).toFloat())
-        .setSolidColor(UiUtils.getColor(R.color.color_ff88d8)).build()
-
-    private val malePosBg = DrawableCreator.Builder().setCornersRadius(UiUtils.dpToPx(6f).toFloat())
-        .setSolidColor(UiUtils.getColor(R.color.a_text_color_43bdf0)).build()
+     * The position label backgrounds are built once per view and reused by every setData.
+     */
+    private val hostPosBg = createPosBg(R.color.color_host)
+
+    private val femalePosBg = createPosBg(R.color.color_ff88d8)
+
+    private val malePosBg = createPosBg(R.color.a_text_color_43bdf0)
+
+    /**
+     * Called from the property initializers above, so it must not read any instance state.
+     */
+    private fun createPosBg(colorRes: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(UiUtils.dpToPx(6f).toFloat())
+            .setSolidColor(UiUtils.getColor(colorRes)).build()
+    }
 
     init {
         inflate(context, R.layout.view_seat_cp, this)
@@ -68,20 +77,16 @@
      * so the new size takes effect.
      */
     fun setAcatarSize(acatarSize: Int, frameSize: Int, effectSize: Int, interactSize: Int) {
-        ivAvatar.layoutParams.width = acatarSize
-        ivAvatar.layoutParams.height = acatarSize
-        ivAvatar.requestLayout()
-        effectHeadFrame.layoutParams.width = frameSize
-        effectHeadFrame.layoutParams.height = frameSize
-        effectHeadFrame.requestLayout()
-
-        spaceHead.layoutParams.width = effectSize
-        spaceHead.layoutParams.height = effectSize
-        spaceHead.requestLayout()
-
-        ivInteract.layoutParams.width = interactSize
-        ivInteract.layoutParams.height = interactSize
-        ivInteract.requestLayout()
+        resize(ivAvatar, acatarSize)
+        resize(effectHeadFrame, frameSize)
+        resize(spaceHead, effectSize)
+        resize(ivInteract, interactSize)
+    }
+
+    private fun resize(view: View, size: Int) {
+        view.layoutParams.width = size
+        view.layoutParams.height = size
+        view.requestLayout()
     }
 
     fun setData(it: WheatInfoBean) {
@@ -115,25 +120,21 @@
             // Position 0 is labelled as host. Any other seat shows its number, so position 3 with
             // sex 2 shows "3" on the pink background, and every sex value other than 2 gets the
             // blue one.
+            tvPos.visibility = VISIBLE
             if (it.position == 0) {
                 tvPos.text = UiUtils.getString(R.string.tag_social_host)
-                tvPos.visibility = VISIBLE
-                tvPos.background = DrawableCreator.Builder()
-                    .setCornersRadius(UiUtils.dpToPx(6f).toFloat())
-                    .setSolidColor(UiUtils.getColor(R.color.color_host)).build()
+                tvPos.background = hostPosBg
             } else {
-                tvPos.visibility = VISIBLE
                 tvPos.text = it.position.toString()
                 tvPos.background = if (it.sex == 2) femalePosBg else malePosBg
             }
         }
         tvName.text = it.nickname
 
+        tvName.setTypeface(null, Typeface.BOLD)
         if (it.nicknameColor.isNullOrEmpty()) {
-            tvName.setTypeface(null, Typeface.BOLD)
             tvName.setTextColor(UiUtils.getColor(R.color.a_bg_color_a6ffffff))
         } else {
-            tvName.setTypeface(null, Typeface.BOLD)
             // Color.parseColor throws IllegalArgumentException if nicknameColor is not a valid
             // colour string.
             tvName.setTextColor(Color.parseColor(it.nicknameColor))
@@ -165,73 +166,85 @@
         // 互动特效
         if (it.interacts.isNotEmpty() && !it.isSelect) {
             // The flag stops later setData calls from starting a second chain while one is
-            // playing. removeAt takes the first queued item out of the bean's own list, and the
-            // callback plays the rest.
+            // playing. Only the first queued item is started here, and the callback plays the
+            // rest.
             it.isSelect = true
             ivInteract.visibility = VISIBLE
-            ImageLoader.getInstance().loadAnimation(ivInteract, it.interacts.removeAt(0).giftUrl, 1, hostAnimationCallback)
+            playNextInteract(it)
         } else if (it.interacts.isEmpty() && it.isSelect) {
             // The queue is empty but the flag is still set, so it is cleared and the view hidden,
             // which lets a later setData start a new chain.
             it.isSelect = false
             ivInteract.visibility = INVISIBLE
         }
-        // 自己的麦位不显示CP按钮
-        if (it.uid == UserInfoConfig.getInstance().id) {
-            // Listeners are cleared in every hidden branch so a recycled seat cannot fire a stale
-            // CP or playmate click.
-            ivCp.visibility = INVISIBLE
-            ivCp.setOnClickListener(null)
-        } else if (it.mateUids?.contains(UserInfoConfig.getInstance().id) == true) {
-            // For a user listed in mateUids, the CP button appears only when this seat has no CP
-            // (cpUid null, empty or "0"), the user is not in bestieUids, and the room's hostCpUid
-            // is also empty or "0".
-            if (!it.cpUid.isNullOrEmpty() && it.cpUid != "0") {
-                ivCp.visibility = INVISIBLE
-                ivCp.setOnClickListener(null)
-            } else if (it.bestieUids?.contains(UserInfoConfig.getInstance().id) == true) {
-                ivCp.visibility = INVISIBLE
-                ivCp.setOnClickListener(null)
-            } else if (!VoiceRoomHelper.RoomManager.getInstance().hostCpUid
-                    .isNullOrEmpty() && VoiceRoomHelper.RoomManager.getInstance().hostCpUid != "0"
-            ) {
-                ivCp.visibility = INVISIBLE
-                ivCp.setOnClickListener(null)
-            } else {
-                ivCp.visibility = VISIBLE
-                ivCp.setImageResource(R.drawable.icon_chat_cp_nor)
-
-                // The handler is set again on every bind, but it reads the field wheatInfoBean
-                // when clicked, so it reports the latest bean.
-                ivCp.click {
-                    onClickListener?.onCpClick(wheatInfoBean)
-                }
-            }
-        } else {
+        bindCpButton(it)
+    }
+
+    /**
+     * Takes the first queued item out of the bean's own list and plays it once. The list must not
+     * be empty.
+     */
+    private fun playNextInteract(bean: WheatInfoBean) {
+        ImageLoader.getInstance().loadAnimation(ivInteract, bean.interacts.removeAt(0).giftUrl, 1, hostAnimationCallback)
+    }
+
+    /**
+     * The click handlers read the field wheatInfoBean when clicked, so they report the latest bean.
+     */
+    private fun bindCpButton(bean: WheatInfoBean) {
+        val selfUid = UserInfoConfig.getInstance().id
+        when {
+            // 自己的麦位不显示CP按钮
+            bean.uid == selfUid -> hideCpButton()
             // Users not in mateUids always get the playmate button.
-            ivCp.visibility = VISIBLE
-            ivCp.setImageResource(R.drawable.icon_chat_wb_nor)
-            ivCp.click {
+            bean.mateUids?.contains(selfUid) != true -> showCpButton(R.drawable.icon_chat_wb_nor) {
                 onClickListener?.onPlaymatesClick(wheatInfoBean)
             }
+            // For a user listed in mateUids, the CP button appears only when this seat has no CP,
+            // the user is not in bestieUids, and the room's host has no CP either.
+            hasCp(bean.cpUid)
+                    || bean.bestieUids?.contains(selfUid) == true
+                    || hasCp(VoiceRoomHelper.RoomManager.getInstance().hostCpUid) -> hideCpButton()
+            else -> showCpButton(R.drawable.icon_chat_cp_nor) {
+                onClickListener?.onCpClick(wheatInfoBean)
+            }
+        }
+    }
+
+    /**
+     * A CP uid that is null, empty or "0" means there is no CP.
+     */
+    private fun hasCp(cpUid: String?): Boolean {
+        return !cpUid.isNullOrEmpty() && cpUid != "0"
+    }
+
+    /**
+     * Clears the listener as well, so a recycled seat cannot fire a stale CP or playmate click.
+     */
+    private fun hideCpButton() {
+        ivCp.visibility = INVISIBLE
+        ivCp.setOnClickListener(null)
+    }
+
+    private fun showCpButton(iconRes: Int, onClick: () -> Unit) {
+        ivCp.visibility = VISIBLE
+        ivCp.setImageResource(iconRes)
+        ivCp.click {
+            onClick()
         }
     }
 
     private val hostAnimationCallback = object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationStart(drawable: Drawable?) {
-            super.onAnimationStart(drawable)
-        }
-
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
-            val interacts = wheatInfoBean?.interacts
+            val bean = wheatInfoBean
             // 还有待播放的互动特效时继续播放下一个
-            if (!wheatInfoBean?.uid.isNullOrEmpty() && !interacts.isNullOrEmpty()) {
-                ImageLoader.getInstance().loadAnimation(ivInteract, interacts.removeAt(0).giftUrl, 1, this)
+            if (bean != null && !bean.uid.isNullOrEmpty() && !bean.interacts.isNullOrEmpty()) {
+                playNextInteract(bean)
                 return
             }
             // Clearing the flag lets the next setData with queued items start a new chain.
-            wheatInfoBean?.isSelect = false
+            bean?.isSelect = false
             ivInteract.visibility = GONE
         }
     }
